The classic SPP manager does not report a lost or stalled link reliably. If socket.connect() hangs, the watchdog waits 100 seconds and then does nothing. If the device drops the link while data is flowing, the caller is never told, and an end-of-stream read makes the read loop spin forever. A failed stream setup is also silent. When the app itself disconnects during a connect, it still gets a CONNECT_FAILED report it did not cause. Callers should hear about every real failure once, and about none that their own disconnect caused.

The manager has one way to talk back to its owner about trouble, callback.onCommunicateFailed(CommunicateErrorCode.CONNECT_FAILED). Today it is called from only one place, the IOException branch of ClientConnectThread. Every other way a link can fail either goes unreported or is handled by accident.

The watchdog is the clearest case. ClientConnectThread starts a thread that sleeps 100000 ms and then tests `if (!ready) { }`, and that block is empty. If socket.connect() blocks, for example against a device that is half there, nothing ever ends the attempt. Even when the connect succeeds, the watchdog is never interrupted, so an idle thread lives on for the full 100 seconds. The obvious intent is a connect timeout. I want it to act: when the time runs out and ready is still false, it reports the failure and calls disconnect(). Closing the socket there is what makes the blocked connect() throw. I lift the 100000 into a named constant but keep its value. That value decides when a caller is told about a timeout, so shortening it would be a behaviour change the task does not ask for.

The read loop has two gaps. First, inputStream.read(readBuffer) returns -1 at end of stream. The loop only acts on `readCount > 0`, so on -1 it goes round again, gets -1 again at once, and spins with connected still true. Take a device that closes its side cleanly. Today readCount is -1 on every pass, nothing is forwarded, nothing is logged and the CPU is burned. With the fix, a negative count throws an IOException into the existing catch. That catch already closes the input stream and breaks out. Routing end of stream through it keeps the two cases, failed read and closed stream, on a single path.

The second gap is that the catch itself reports nothing. A read that throws because the remote end vanished looks exactly like the read that throws because disconnect() closed the socket. The loop just ends with "DataRead线程关闭". The caller never learns that the device is gone, and the sockets and the listener stay open. After the stream is closed I call a failure report and then disconnect(), which releases the client socket and the server socket and stops the other threads.

That creates the central problem. The same catch runs when the user calls disconnect(), and it must not report then. Today this already goes wrong in ClientConnectThread. If the app calls disconnect() while socket.connect() is blocked, connect() throws IOException and the caller gets CONNECT_FAILED for a shutdown it asked for. So I need a way to tell "the link failed" apart from "we are shutting it down". connected cannot do that job. It is public, its documented meaning is the read-loop condition, and disconnect() clears it only after closing the sockets, so a thread that wakes from a failed read may still see it as true. I add a private volatile closing flag instead. disconnect() sets it as its very first step, before it closes anything, and I move `connected = false` up next to it. connect() clears closing so the manager can be used again.

The second piece is a private reportFailure() helper. Three threads can now run into a failure for the same attempt: the watchdog, the client thread and the read thread. The timeout case shows it. The watchdog reports and calls disconnect(). disconnect() closes the socket, and then the client thread's connect() throws and lands in the IOException branch. That second report must not reach the caller. The helper checks closing and a failureReported flag under the manager's monitor. It sets failureReported on the first report and returns quietly on any later one. Because every failure path reports first and only then calls disconnect(), the report always goes out before closing turns on, and the knock-on exceptions that disconnect() causes are dropped. connect() resets both flags under the same lock, so each attempt can report once.

I thought about reporting from inside disconnect() instead. That would make every user-initiated disconnect look like a failure, which is the opposite of what is wanted. I also thought about a separate error code for a lost link. The only code this class can rely on is CONNECT_FAILED, and the callback's contract lives elsewhere, so every path reports that same code. Inventing a new code would change what callers receive.

Stream setup in DataReadThread also needs splitting. One try covers getInputStream, getOutputStream, the 500 ms pause and valberiaDevice.syncData(), and any exception there is only logged before the loop runs anyway. If getting the streams fails, outputStream may stay null and the loop reads from a socket that has already failed. I give the two getter calls their own try on IOException, which BluetoothSocket declares for both. On failure it logs the same "获取流出错" message, reports, disconnects and returns without entering the loop. The pause and syncData() keep their original broad catch and message. An exception thrown by the device's own sync logic is not a link failure, and tearing the link down for it would be a new behaviour.

In ClientConnectThread I also tighten what happens after connect() returns. ready is set first and then the watchdog is interrupted, so the timeout thread ends as soon as the link is up. If closing is already set at that point, disconnect() ran while connect() was finishing. The thread then returns instead of setting connected and starting a read thread on a socket that has just been closed. If disconnect() lands just after that check, the read thread starts, its read fails on the closed socket, closing is true and nothing is reported. That is also correct. The IOException branch calls reportFailure() instead of the callback directly, and its comment now covers the timeout and the user-disconnect exemption.

disconnect() also interrupts watchdogThread, since a timeout makes no sense once the manager is shut down. When disconnect() is called from the watchdog or the client thread, it interrupts its own thread. That is harmless because both are about to finish. connected and ready become volatile because several threads now read them while another writes them. Adding volatile to a public field leaves every existing use source-compatible. The watchdog's check against ready and the read loop's condition both depend on seeing the other thread's write.

Two traces show the difference. User disconnect during a pending connect: today socket.close() makes connect() throw, and the caller gets CONNECT_FAILED. With the change, closing is true before the close, reportFailure() returns early, and the caller hears nothing. Device that goes silent for the whole timeout: today the watchdog wakes, finds ready false and does nothing, and connect() stays blocked. With the change, after CONNECT_TIMEOUT_MS the watchdog logs "连接超时" and reports CONNECT_FAILED once. Its disconnect() makes connect() throw, and the client thread's own report is suppressed.

What stays the same: the connect sequence with its two 500 ms pauses, the SPP UUID and service name, send(), the buffer handling for positive reads, and the call to valberiaDevice.onDataReceived. ManagerFactory still builds the manager with the same constructor, and the factory test only checks the type, so neither is affected. The file header comment describes the lifecycle, so it gains a sentence about when failures are reported.

Tests should pin the reporting rules rather than the radio. With a fake socket whose read returns -1, the callback gets exactly one CONNECT_FAILED and the read thread ends. With a read that throws while no disconnect is in progress, there is again exactly one report. disconnect() during a blocked connect gives zero reports. A timeout followed by the resulting connect exception gives one report, not two. A second connect() after a failure can report again.

@@ -4,7 +4,10 @@
  * device. Once that socket connects, a read thread takes its streams, calls syncData and then
  * forwards every block it reads to valberiaDevice.onDataReceived. send writes only after the read
  * thread has set outputStream. disconnect closes the sockets and clears connected, which ends the
- * read loop when the blocked read fails.
+ * read loop when the blocked read fails. A connect that fails or is still blocked after
+ * CONNECT_TIMEOUT_MS, a failure to open the streams and a link that drops or reaches end of
+ * stream are reported once per attempt through callback.onCommunicateFailed; the errors that
+ * disconnect itself causes are not reported.
  */
 package com.valberia.htd.code;
 
@@ -40,10 +43,23 @@
     /**
      * Read loop condition; set after the client socket connects and cleared by disconnect.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    public boolean ready = false;
+    public volatile boolean ready = false;
     public Thread watchdogThread;
+    /**
+     * Set by disconnect before it closes anything, so that the socket errors it causes in the
+     * other threads are not reported as failures. Cleared by connect.
+     */
+    private volatile boolean closing = false;
+    /**
+     * Whether the current connect attempt has already reported a failure; guarded by this.
+     */
+    private boolean failureReported = false;
+    /**
+     * How long socket.connect() may block before the watchdog gives up on it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 100000;
     public ValberiaDevice valberiaDevice;
     public CommunicateCallback callback;
 
@@ -56,6 +72,12 @@
     @Override
     public void connect(BluetoothDevice bluetoothDevice, CommunicateCallback callback) {
         this.callback = callback;
+        // A new attempt starts clean, so a failure in it is reported again.
+        synchronized (this) {
+            closing = false;
+            failureReported = false;
+        }
+        ready = false;
         Log.e(TAG, "启动连接");
         Log.e(TAG, "设备名称" + bluetoothDevice.getName());
         serverThread = new ServerListenThread();
@@ -73,6 +95,12 @@
 
     @Override
     public void disconnect() {
+        // Mark the shutdown before closing anything, so the socket errors it causes in the other
+        // threads are not reported to the callback as failures.
+        synchronized (this) {
+            closing = true;
+        }
+        connected = false;
         // Closing the client socket makes a read blocked in DataReadThread throw, which is what
         // stops that thread.
         try {
@@ -84,7 +112,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        connected = false;
         if (serverThread != null)
             serverThread.interrupt();
         // An interrupt during ClientConnectThread's initial sleep ends it before a socket is
@@ -92,7 +119,24 @@
         if (clientThread != null) {
             clientThread.interrupt();
         }
-
+        // The connect timeout no longer applies once the manager is shut down.
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+        }
+
+    }
+
+    /**
+     * Tells the callback that the link could not be set up or was lost. Only the first failure of
+     * a connect attempt is reported, and none once disconnect has started.
+     */
+    private void reportFailure() {
+        synchronized (this) {
+            if (closing || failureReported)
+                return;
+            failureReported = true;
+        }
+        callback.onCommunicateFailed(CommunicateErrorCode.CONNECT_FAILED);
     }
 
     @Override
@@ -142,11 +186,16 @@
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(100000);
+                            Thread.sleep(CONNECT_TIMEOUT_MS);
                             if (!ready) {
+                                // socket.connect() is still blocked: report the timeout, then
+                                // close the socket, which makes connect() throw.
+                                Log.e(TAG, "连接超时");
+                                reportFailure();
+                                disconnect();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Connected or shut down before the timeout ran out.
                         }
                     }
                 };
@@ -154,12 +203,18 @@
                 // Blocks until the link is up or fails; on success the streams are opened by
                 // DataReadThread, not here.
                 socket.connect();//连接
+                ready = true;
+                watchdogThread.interrupt();
+                if (closing) {
+                    // disconnect ran while connect() was finishing; do not start reading.
+                    return;
+                }
                 connected = true;
-                ready = true;
                 new DataReadThread().start();//开启读取线程
             } catch (IOException e) {
-                // Out of range or refused: the caller is told, and the socket and listener closed.
-                callback.onCommunicateFailed(CommunicateErrorCode.CONNECT_FAILED);
+                // Out of range, refused or timed out: the caller is told once, unless disconnect
+                // caused the failure, and the socket and listener are closed.
+                reportFailure();
                 disconnect();
             } catch (Exception e) {
             }
@@ -178,9 +233,16 @@
 
             Log.e(TAG, "设备连接上");
             try {
-
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
+            } catch (IOException e) {
+                // Without its streams the link is unusable; treat it like a lost connection.
+                Log.e(TAG, "获取流出错" + e.toString());
+                reportFailure();
+                disconnect();
+                return;
+            }
+            try {
                 // The pause comes before syncData, which reports progress 4 and starts the
                 // device's 20 s response timer.
                 Thread.sleep(500);
@@ -195,6 +257,11 @@
                     // Blocks until bytes arrive; each positive count is copied into an array of
                     // exactly that length, so the device sees only the new bytes.
                     readCount = inputStream.read(readBuffer);
+                    if (readCount < 0) {
+                        // End of stream: the device closed the link. Handled like a failed read so
+                        // the loop does not spin on a dead socket.
+                        throw new IOException("end of stream");
+                    }
                     if (readCount > 0) {
 
                         Log.e(TAG, "读取到数组长度" + readCount);
@@ -215,6 +282,10 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    // A failure that disconnect did not cause means the link was lost: tell the
+                    // caller and release the sockets.
+                    reportFailure();
+                    disconnect();
                     break;
                 }
             }
